The H5 page can ask for the local state of only one device per call, so a page that lists many devices has to make one bridge round trip for each. Let it pass a `deviceIds` array instead of `deviceId` and get a single success answer. That answer is JSON text with a `states` object (device id to state string) and a `failed` object (device id to reason), so one unknown device does not spoil the rest. An empty or malformed array is still rejected with 900003. Calls that pass `deviceId` must behave exactly as they do now.

The action reads exactly one key, `deviceId`, from the event parameters and treats an empty value as an illegal argument with code 900003. Everything after that works on a single `usdkClient.getDevice(deviceId)` lookup. A page showing a list of devices therefore needs a bridge call per device, each with its own hop to an IO thread and back to the main thread. The lookup itself is only a method call on a delegate already in hand, so nothing stops one call from answering for several devices.

The calling side does not need to move. `UpDeviceModule` builds the action from the adapter and the device center and runs it through `action.execute(event, context)`, so both the new input and the new output can travel through the event and the bridge context. That keeps the feature inside this action and leaves the constructor and the `execute` signature alone.

The first decision is what happens when both keys arrive. Today a `deviceIds` key next to a `deviceId` has no effect, because only `deviceId` is read. I keep that: the array is looked at only when `deviceId` is empty, so any call that gets past the argument check today takes the same path as before. The only calls whose outcome changes are those with no usable `deviceId` and a valid array, and these currently end in 900003. Splitting a comma-separated `deviceId` would be an alternative, but it would give new meaning to a value that is now passed to the delegate as it stands.

The second decision is the shape of the answer. The stream is typed `UpDeviceResult<String>`, and the comment at the top of the class says a successful result becomes a payload carrying that string. I build a JSON object and pass on its text, so the batch result uses the same type and the same delivery as the single one. Changing the stream to a richer type would touch the single-device path for no benefit to it, and I would have to check which argument types the success helper accepts. The cost is that the page has to parse the string, which is why the task states this openly.

The third decision is how to treat a device that cannot be answered for. In the single form, a null delegate ends the stream with `onError`, which makes sense when that device is the whole question. In a batch it would throw away every state already found. So each device gets its own outcome: a converted state goes under `states`, and otherwise the id goes under `failed` with a reason. I keep two reasons, "device not found" for a null delegate and "local state is null" for a conversion that returns null, because a page would probably react differently to them. The batch as a whole is a success even if `states` comes out empty, since the question has been answered for each id.

Malformed input is a separate matter. If `deviceIds` is missing, is not a list, is empty, or holds an entry that is not a non-empty string, the parsed set is empty and the existing check reports 900003. I prefer rejecting the whole request to dropping a bad entry silently, because a dropped entry would appear in neither `states` nor `failed`, and the page would have no sign of it. Repeated ids are folded by a `LinkedHashSet`, so each device is looked up once and the answer follows the order of first mention. The JSON objects are created as ordered ones for the same reason.

Take the parameters `{"deviceIds":["A1","B2","A1"]}`. At present `deviceId` is absent, `TextUtils.isEmpty` should be true for whatever the option helper returns, and the page gets 900003 with "非法参数错误". With the new behaviour the set is A1, B2. If A1 converts to the string "ready" and B2 is unknown to the delegate, the result string is `{"states":{"A1":"ready"},"failed":{"B2":"device not found"}}`.

Now take `{"deviceId":"A1","deviceIds":["B2"]}`. Today this looks up A1 alone. Afterwards `deviceId` is not empty, so the batch set is the empty set, the batch branch is skipped, and the lookup is again `usdkClient.getDevice("A1")`. Only the log line differs, because it now also prints the batch ids.

The batch branch belongs just before the single lookup, after `usdkClient` has been obtained, so both forms share the checks that come first. It emits one result, completes and returns, so the single path never runs after it and the rule of one outcome per call still holds. An exception thrown while a device is being read is not caught per device; it leaves the create callback, and RxJava hands it to the error consumer just as it does for a single device. The class comment describes one device only, so it has to mention the batch form too.

A test should pin down the mixed case, with one known device, one unknown device and one whose conversion gives null, and check both objects and their reasons. It should also cover a repeated id, an empty array, an array containing an empty string or a number, and a `deviceIds` value that is not an array, with the last four kept apart from the first since all but the repeated id must end in 900003. Finally, a call with both keys should show that `deviceId` wins and that the answer is the plain state string, not the JSON text.

@@ -1,5 +1,7 @@
 /*
- * Reports one device's local state to the H5 page. On an IO thread the deviceId is checked, the
+ * Reports the local state of one device, or of a batch of devices, to the H5 page. A batch is asked
+ * for with a deviceIds array and no deviceId; its success payload is JSON text that holds the states
+ * found and a reason for each device without one. For one device, on an IO thread the deviceId is checked, the
  * device center must be an UpDeviceManager whose uSDK manager delegate can find the device, and
  * the delegate's local state is converted to a string and wrapped in a result. On the main thread
  * that result becomes either a success payload carrying the string or a 900000 error that embeds
@@ -29,7 +31,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetLocalState extends DeviceModuleAction{
+    private static final String PARAM_DEVICE_IDS = "deviceIds";
+    // Members of the batch payload; the H5 page reads them by these names.
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FAILED = "failed";
+
     public GetLocalState(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter) {
         super(deviceJsonAdapter, deviceCenter);
     }
@@ -40,8 +52,10 @@
         // onNext runs per call, and each of these errors carries code 900003.
         Observable.create((ObservableOnSubscribe<UpDeviceResult<String>>) emitter -> {
             String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-            NebulaLog.logger().info("getLocalState，deviceId:{}", deviceId);
-            if (TextUtils.isEmpty(deviceId)) {
+            // A deviceId always wins; deviceIds is looked at only when there is none.
+            Set<String> batchIds = TextUtils.isEmpty(deviceId) ? parseDeviceIds(event.getParam()) : Collections.emptySet();
+            NebulaLog.logger().info("getLocalState，deviceId:{}, deviceIds:{}", deviceId, batchIds);
+            if (TextUtils.isEmpty(deviceId) && batchIds.isEmpty()) {
                 emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                 return;
             }
@@ -56,6 +70,12 @@
             UsdkDeviceManagerDelegate usdkClient = ((UpDeviceManager) deviceCenter).getUsdkDeviceManager();
             if (usdkClient == null) {
                 emitter.onError(new UpNebulaException("900003", "getLocalState, deviceManagerDelegate is null"));
+                return;
+            }
+
+            if (!batchIds.isEmpty()) {
+                emitter.onNext(collectLocalStates(usdkClient, batchIds));
+                emitter.onComplete();
                 return;
             }
 
@@ -91,4 +111,46 @@
             }
         }, throwableConsumer(moduleContext,event));
     }
+
+    // Returns the distinct ids in the order given, or an empty set when deviceIds is missing, is not
+    // a list, or has an entry that is not a non-empty string. A bad entry rejects the whole request,
+    // because a skipped one would show up nowhere in the answer.
+    private static Set<String> parseDeviceIds(JSONObject param) {
+        Object value = param == null ? null : param.get(PARAM_DEVICE_IDS);
+        if (!(value instanceof List)) {
+            return Collections.emptySet();
+        }
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                return Collections.emptySet();
+            }
+            deviceIds.add((String) entry);
+        }
+        return deviceIds;
+    }
+
+    // Every id ends up in exactly one of the two members, so a device that cannot be answered for
+    // does not hide the states of the others.
+    private static UpDeviceResult<String> collectLocalStates(UsdkDeviceManagerDelegate usdkClient, Set<String> deviceIds) {
+        JSONObject states = new JSONObject(true);
+        JSONObject failed = new JSONObject(true);
+        for (String deviceId : deviceIds) {
+            UsdkDeviceDelegate usdkDeviceDelegate = usdkClient.getDevice(deviceId);
+            if (usdkDeviceDelegate == null) {
+                failed.put(deviceId, "device not found");
+                continue;
+            }
+            String localStateString = DeviceHelper.getuSdkLocalStateByString(usdkDeviceDelegate.getLocalState());
+            if (localStateString == null) {
+                failed.put(deviceId, "local state is null");
+            } else {
+                states.put(deviceId, localStateString);
+            }
+        }
+        JSONObject payload = new JSONObject(true);
+        payload.put(KEY_STATES, states);
+        payload.put(KEY_FAILED, failed);
+        return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, payload.toJSONString());
+    }
 }
